Notification switches and pharmacy favorite toggles each talk to the server through two separate requests: one to turn a setting on and one to turn it off. So every screen that shows such a toggle has to branch on its new state and pick the right request. That duplicates the same branching in each place, and a swapped branch quietly sends the opposite request. Screens should be able to pass the wanted on/off state in a single call for user notifications, per-drug notifications and pharmacy favorites. Every existing call must keep working as it does today.

Today the facade is a strict one-to-one mirror of the request list. Each static method takes a request's inputs and a ResponseAware and hands both, untouched, to the RestApiClient that RalveBexApplication returns on that call. Three kinds of request come in on/off pairs: enableUserNotifications and disableUserNotifications, enableDrugNotifications and disableDrugNotifications, and favoritePharmacy and unfavoritePharmacy. Within each pair the two methods have the same shape. The javadoc on enableUserNotifications says outright that it and its partner differ only in path, and the one on enableDrugNotifications says the disable call has the same shape.

Because of that, the choice between the two halves of a pair always falls to the screen. The notifications list adapter calls enableDrugNotifications with getNotificationsAware(buttonView, true, drug) and disableDrugNotifications with getNotificationsAware(buttonView, false, drug). It does the same for the user-level pair. It probably sits inside an if/else on the switch's checked state, with the same boolean written out twice: once to pick the method and once more for the ResponseAware. The pharmacy list only calls favoritePharmacy, so its un-favoriting probably happens elsewhere or through a similar branch. Nothing stops a caller from pairing the "true" ResponseAware with the disable request. The compiler cannot catch it, because both halves take identical argument types.

What I want is one call per pair that takes the wanted state as a plain boolean and sends exactly one of the two existing requests. The names have to be ones screens will actually call, so I pick setUserNotificationsEnabled, setDrugNotificationsEnabled and setPharmacyFavorite. The argument order follows the rule the file header states: the request's inputs come first, then the new state, then the ResponseAware last. For drugs that means drugId, enabled, responseAware. For pharmacies it means pharmacyId, favorite, responseAware.

Each toggle calls the sibling method in this class rather than RalveBexApplication.getRestApiClient() directly. That keeps a single place per request where the REST client is reached, so the mapping from method name to request entry stays where it is now. If a request method's body ever changes, the toggle follows it automatically. It also keeps the toggles honest: they add no path, parameter or result type of their own.

I considered two shapes that the file itself might suggest and set both aside. One is a single notifications toggle where a null drugId means user-level. But the file already uses null in other methods to mean "absent optional value, pass it on", as with contactType or the coordinates. Overloading null to mean "switch to a different request" would contradict the header's promise that null inputs reach the client as given. The other is one generic toggle over an enum of targets. The pairs differ in inputs: user notifications take nothing, while drugs and pharmacies take an id. An enum would force a dummy id into the user case. Three small methods read better and match the one-call-per-purpose style of the class.

The boolean is primitive, not boxed. A Boolean would add a third state that no request corresponds to, and unboxing a null would throw before any request is sent. With a primitive, the only way to call the toggle is with a definite state, so exactly one request always goes out. The ids, by contrast, stay as loosely handled as they are today. A null or empty drugId or pharmacyId reaches the chosen request method unchanged, because the toggle only reads the boolean.

Take a concrete case. A drug switch for id "42" is turned off. Today the screen must itself call disableDrugNotifications("42", aware). That forwards to the client's disableDrugNotifications with "42" and the same aware. With the new method the screen calls setDrugNotificationsEnabled("42", false, aware). The false branch calls disableDrugNotifications("42", aware), which ends in exactly the same client call with the same values. Turning it back on with true ends in enableDrugNotifications("42", aware), as a hand-written true branch would today.

For the user-level switch, setUserNotificationsEnabled(true, aware) reaches enableUserNotifications(aware), and false reaches disableUserNotifications(aware). Neither sends any input besides the ResponseAware, so what goes over the wire is identical to the direct calls. For pharmacies, setPharmacyFavorite("p1", true, aware) reaches favoritePharmacy("p1", aware), and false reaches unfavoritePharmacy("p1", aware).

Nothing existing is renamed, removed or changed in signature. The adapter's four calls, the pharmacy list's favoritePharmacy call and every other caller keep compiling and keep sending the same requests. Moving screens over to the toggles is a follow-up for their own files. This class only has to offer the calls. No request path, parameter name or result type changes, so nothing the server depends on moves.

Several comments need mending, because the toggles make parts of them false. The file header says every method passes its inputs unchanged and that nothing is checked here, and it says every method's name matches a request entry. The toggles do check a value, the boolean, and their names match no request entry. So the header now scopes those promises to the request methods. It adds a paragraph describing the "set" toggles, saying they look only at the boolean, never send it, and send exactly one request. The class javadoc says each call hands on to the shared client. For toggles that is true only by way of a sibling, so I note that they pass the ResponseAware to exactly one of their two requests.

The member docs next to each pair get a pointer to the toggle. The enableUserNotifications comment keeps its statement about the two differing only in path and adds that the toggle chooses between them. The enableDrugNotifications comment gets the same addition. favoritePharmacy has no comment at all, so it gains a short one that pairs it with unfavoritePharmacy and names the toggle. That way someone reading either half of a pair finds the single-call alternative.

One subtlety is the ResponseAware. Since each toggle sends exactly one request, the ResponseAware is used once, just as with a direct call. The screen's existing pattern still works: the adapter builds it with the same true/false it now passes as the state. Any screen that builds a different ResponseAware per state can keep doing so, building it from the same boolean it hands to the toggle.

A test should pin down the mapping in both directions for all three toggles. True must send the enable or favorite request and false the disable or unfavorite one. Exactly one request must go out per call, with the very same ResponseAware instance. The id must arrive unchanged, including null and the empty string, so the toggles do not start filtering inputs the request methods accept. Such a test probably needs a stubbed RestApiClient behind RalveBexApplication, which still has to be checked for how the application lets one be supplied. It should also assert that the direct request methods send exactly what they do today, to guard existing callers.

@@ -1,10 +1,15 @@
 /*
  * Gives screens one static call per server request, so they never hold the REST client themselves.
- * Every method takes the request's inputs and then the ResponseAware, and passes both unchanged to
- * the RestApiClient fetched from RalveBexApplication on that same call. Nothing is stored, checked
- * or converted here, so null or empty inputs reach the client exactly as given. Each method's name
- * matches a request entry in ApiPaths, which lists its path, HTTP method, parameter names and
- * Results type.
+ * Every request method takes the request's inputs and then the ResponseAware, and passes both
+ * unchanged to the RestApiClient fetched from RalveBexApplication on that same call. Nothing is
+ * stored, checked or converted there, so null or empty inputs reach the client exactly as given.
+ * Each request method's name matches a request entry in ApiPaths, which lists its path, HTTP
+ * method, parameter names and Results type.
+ *
+ * Requests that come in on/off pairs (user notifications, drug notifications and pharmacy
+ * favorites) also have a toggle method whose name starts with "set". It takes the wanted state as
+ * a boolean, picks one of the two request methods here and sends exactly one request through it;
+ * that boolean is the only value this class ever looks at, and it is never sent to the server.
  */
 package com.ralvebex.android.api;
 
@@ -17,7 +22,8 @@
 
 /**
  * Static entry to the app's requests: each call hands on to the shared RestApiClient of
- * RalveBexApplication. The outcome arrives only through the ResponseAware passed last.
+ * RalveBexApplication, toggle methods by way of exactly one of their two request methods. The
+ * outcome arrives only through the ResponseAware passed last.
  */
 public class ApiClient
 {
@@ -205,6 +211,7 @@
 
     /**
      * Takes no inputs; this and disableUserNotifications differ only in path.
+     * setUserNotificationsEnabled chooses between the two from a boolean.
      */
     public static void enableUserNotifications(ResponseAware<Results.GenericResult> responseAware)
     {
@@ -217,7 +224,25 @@
     }
 
     /**
-     * The drug id goes in the body under P_DRUG_ID; disableDrugNotifications has the same shape.
+     * Sends enableUserNotifications when enabled is true and disableUserNotifications when it is
+     * false, so a switch can pass its new checked state instead of choosing the request itself.
+     * Exactly one request is sent, with the given ResponseAware.
+     */
+    public static void setUserNotificationsEnabled(boolean enabled, ResponseAware<Results.GenericResult> responseAware)
+    {
+        if (enabled)
+        {
+            enableUserNotifications(responseAware);
+        }
+        else
+        {
+            disableUserNotifications(responseAware);
+        }
+    }
+
+    /**
+     * The drug id goes in the body under P_DRUG_ID; disableDrugNotifications has the same shape,
+     * and setDrugNotificationsEnabled chooses between the two from a boolean.
      */
     public static void enableDrugNotifications(String drugId, ResponseAware<Results.GenericResult> responseAware)
     {
@@ -227,6 +252,23 @@
     public static void disableDrugNotifications(String drugId, ResponseAware<Results.GenericResult> responseAware)
     {
         RalveBexApplication.getRestApiClient().disableDrugNotifications(drugId, responseAware);
+    }
+
+    /**
+     * Sends enableDrugNotifications for drugId when enabled is true and disableDrugNotifications
+     * for it when enabled is false. drugId is passed on unchanged, so it still travels under
+     * P_DRUG_ID exactly as with the two request methods, and exactly one request is sent.
+     */
+    public static void setDrugNotificationsEnabled(String drugId, boolean enabled, ResponseAware<Results.GenericResult> responseAware)
+    {
+        if (enabled)
+        {
+            enableDrugNotifications(drugId, responseAware);
+        }
+        else
+        {
+            disableDrugNotifications(drugId, responseAware);
+        }
     }
 
     public static void getFavoriteDrugs(ResponseAware<Results.DrugsResult> responseAware)
@@ -248,6 +290,10 @@
         RalveBexApplication.getRestApiClient().getFavoritePharmacies(lat, lon, responseAware);
     }
 
+    /**
+     * Pairs with unfavoritePharmacy, which takes the same pharmacy id; setPharmacyFavorite chooses
+     * between the two from a boolean.
+     */
     public static void favoritePharmacy(String pharmacyId, ResponseAware<Results.GenericResult> responseAware)
     {
         RalveBexApplication.getRestApiClient().favoritePharmacy(pharmacyId, responseAware);
@@ -256,6 +302,23 @@
     public static void unfavoritePharmacy(String pharmacyId, ResponseAware<Results.GenericResult> responseAware)
     {
         RalveBexApplication.getRestApiClient().unfavoritePharmacy(pharmacyId, responseAware);
+    }
+
+    /**
+     * Sends favoritePharmacy when favorite is true and unfavoritePharmacy when it is false, both
+     * with pharmacyId unchanged, so a favorite control can pass its new state directly. Exactly one
+     * request is sent, with the given ResponseAware.
+     */
+    public static void setPharmacyFavorite(String pharmacyId, boolean favorite, ResponseAware<Results.GenericResult> responseAware)
+    {
+        if (favorite)
+        {
+            favoritePharmacy(pharmacyId, responseAware);
+        }
+        else
+        {
+            unfavoritePharmacy(pharmacyId, responseAware);
+        }
     }
 
     /**
